On CPUO, a queue group typed with leading zeros is treated as a different group from the same number typed plainly. A member with QUEUE GRP 1 of "03" does not join the existing group "3"; it gets a second group, and correcting "3" to "03" moves the member. Please make spellings of one number count as one queue group when joining, modifying and editing. A group saved under the exact spelling entered must still be preferred. A newly created group should carry the plain number. Values that are not numbers keep matching by their text.

QUEUE GRP 1 is what ties a CPUO member to its group, and today every comparison of it is a comparison of text. The order scan uses equals between the group's value and the member's, the edit handler uses equals between the old and new event values, and the modify handler uses equals between target and source. The value names a numbered queue, so "03" and "3" ought to be one group, yet none of these places knows that.

The lookup makes it worse. When the scan misses, the criteria for the station admin query carry the member's text exactly as it stands. A member with "03" therefore asks for "03", and if the service also matches by text, which is probable, a saved group "3" stays unfound. The lookup then returns null and a group is composed with name, description and property all taken from "03".

Take an order that already holds a group action for "3" and a new member with "03". Under the present lines the scan compares "3" with "03", fails, and the query for "03" probably returns nothing, so the result is null and a second group appears. With the new lookup the exact scan and the query for "03" still miss, but a scan by number then reads both values as 3 and returns the existing action.

The simplest idea is to swap equals for a numeric comparison in the scan and stop there. I reject that because saved data may already hold both "03" and "3" as separate groups. A scan by number returns whichever comes first, so a keep for a member of "03" could land on the action for "3" only because that one is already in the order. That would change an outcome that is right today.

So the order of the search matters. I look for the exact spelling in the order, then query for that exact spelling and scan exactly again. Only when both miss do I scan by number, and only after that do I query for the plain number. Any lookup that finds a group today finds the same one, since the first two steps are the present behaviour and the looser steps run only where null is the present answer.

Another option is to rewrite the member's own property to the plain number as soon as it is seen. That would make every comparison trivial, but it alters what the user entered and could fire another property change in the middle of handling one. I prefer to leave the member's value alone and decide sameness at the point of comparison.

For the conversion I use the Integer constructor and treat NumberFormatException as "not a number". That covers null, empty text, letters and numbers too large for an int, because the constructor throws the same exception for all of them. In those cases the comparison falls back to text alone, so "A1" matches "A1" and nothing else. An empty value does not become zero, so it never matches "0".

Null needs some care in the lookup. The scan today calls equals on the group's value with the member's value as argument, so a null member value simply fails to match. I keep the operands that way round, and I check the member's value for null before comparing it with its plain form. A null value thus ends in null after the first query, as it does now, and not in an exception.

Composition is the other half. If a new member with "03" creates a group called "03", a later order with a plain "3" misses it, because the plain spelling gives no hint of how many zeros to try. I therefore take the plain number as the linking value, so the name, description and property of a new group all say "3". A later "03" then misses on its own spelling and succeeds on the second query, while a later "3" succeeds at once.

There is a limit to this that I accept. A group already saved as "03" is found by a member with "03", and by a member with "3" when that group is already in the order, but not by querying for "3". Guessing at padded spellings would mean an open-ended series of queries, so I leave it. New groups no longer add to the problem.

The two change handlers follow the same rule. When a newly added member goes from "3" to "03", the present condition sees unequal strings and leaves the group before joining again. The new condition sees one number, skips the leave, and the joinGroup call that follows is probably a no-op for a member already in a group. A modify from source "3" to target "03" likewise no longer triggers leaveGroup and joinGroup, whereas "3" to "5" still does both.

The query itself moves into a method of its own, since it may now run twice with different values, and buildCriteria takes the value to search for in place of reading it from the member. An OrderException is still logged and swallowed there. With a padded value a failed first query no longer ends the lookup, so a failing service may log twice for one member. For a plain value such as "5" there is still at most one query.

One thing has to be checked outside these lines: a member with "03" may now be activated in a group whose property says "3". If the group action's activate insists on identical text between member and group, that call would object. I think it is probably fine, since the matching is done here before activate is called, but it deserves a test against the real group action.

Tests should pin the search order first: with actions for both "3" and "03" in the order, a member with "03" gets the "03" action whichever comes first. Then "03" joining an existing "3", "03" with nothing saved composing a group named "3", and the edit and modify paths staying put for "3" to "03" but moving for "3" to "5". A last case with a non-numeric value should show that only identical text matches and that one query is made.

@@ -214,8 +214,9 @@
       /**
        * Keep actions are ignored, and a member whose feature was already present gets no group
        * change here. A newly added member first leaves its current group, but only if the value
-       * really changed, and then joins the group for the new value. For example, going from "3" to
-       * "5" moves it from group 3 to group 5.
+       * now means another queue group, and then joins the group for the new value. For example,
+       * going from "3" to "5" moves it from group 3 to group 5, while going from "3" to "03"
+       * leaves it where it is.
        */
       private void handleQueueGroupNameChange(FeatureMember featureMember, PropertyChangeEvent event) {
         if (featureMember.getAction().isKeep()) {
@@ -237,7 +238,7 @@
             break;
 
           case 0:
-            if (featureMember.isInGroup() && !oldEventValue.equals(newEventValue)) { 
+            if (featureMember.isInGroup() && !sameQueueGroup(oldEventValue, newEventValue)) {
               leaveGroup(featureMember);
             }
             joinGroup(featureMember);
@@ -291,7 +292,9 @@
 	    
             groupAction = GroupAction.createActivateAction(cpuoMember.getOrder(), pkCustomerResourceProfile, 
                                                            cpuoMember.getPKSwitch(), cpuoMember.getFeatureCode());
-            String linkingPropertyVal = cpuoMember.getPropertyValue("QUEUE GRP 1");
+            // A new group carries the plain number, "3" for a member that says "03", so that later
+            // members find it under either spelling.
+            String linkingPropertyVal = plainQueueGroup(cpuoMember.getPropertyValue("QUEUE GRP 1"));
            // CPUOGroupType validation requires both a non-empty name and a description, so both
            // get the queue group value.
            groupAction.getTargetGroup().setName(linkingPropertyVal); 
@@ -399,7 +402,9 @@
 	FeatureMember sfm = cpuoModifyAction.getSourceFeatureMember();
         FeatureMember tfm = cpuoModifyAction.getTargetFeatureMember();	
          
-        if((sfm != null) && (tfm != null) && (!(tfm.getPropertyValue("QUEUE GRP 1").equals(sfm.getPropertyValue("QUEUE GRP 1")))))
+        // "3" and "03" are the same queue group, so such a change does not move the member
+        if((sfm != null) && (tfm != null)
+            && (!sameQueueGroup(tfm.getPropertyValue("QUEUE GRP 1"), sfm.getPropertyValue("QUEUE GRP 1"))))
         {
         	leaveGroup(tfm);
         	joinGroup(tfm);
@@ -431,10 +436,11 @@
       }
       /**
        * Scans the order's group actions of the member's feature code and returns the first one
-       * whose group carries the same QUEUE GRP 1 value, or null. A deactivating action is matched
-       * on its source group, any other on its target group.
-       */
-      private GroupAction getGroupActionFromOrder(FeatureMember scMember) {
+       * whose group carries the same QUEUE GRP 1 value, or null. With byNumber set, values that
+       * spell the same number match too; otherwise the text has to be identical. A deactivating
+       * action is matched on its source group, any other on its target group.
+       */
+      private GroupAction getGroupActionFromOrder(FeatureMember scMember, boolean byNumber) {
       
       	String linkVal = scMember.getPropertyValue("QUEUE GRP 1");
         Iterator i = scMember.getOrder().getGroupActions().iterator();
@@ -453,7 +459,8 @@
             group = grpAction.getTargetGroup();
           }
           
-          if (group.getPropertyValue("QUEUE GRP 1").equals(linkVal)) {
+          String groupVal = group.getPropertyValue("QUEUE GRP 1");
+          if (byNumber ? sameQueueGroup(groupVal, linkVal) : groupVal.equals(linkVal)) {
 	    return grpAction;
           }
         }
@@ -462,19 +469,43 @@
       }
 
       /**
-       * Looks in the order first. On a miss it queries the station admin service, as of the
-       * order's processing date, for groups with the same customer, switch, type and queue group.
-       * Any actions found are added to the order and the order is scanned again, so the result is
-       * the instance the order holds. An empty result gives null, and so does an OrderException,
-       * which is also logged.
+       * Looks in the order first and then queries for the queue group as the member spells it. Only
+       * when neither has that spelling is a group with the same number accepted, first from the
+       * order and then by a query for the plain number. A group saved as "03" is therefore still
+       * preferred for a member that says "03", even if the order already holds group "3". The
+       * result is always the instance the order holds, or null.
        */
       private GroupAction getGroupActionForMember(FeatureMember cpuMember) {
-        GroupAction groupActionForLink = null; 
-        groupActionForLink = getGroupActionFromOrder(cpuMember); 
+        GroupAction groupActionForLink = getGroupActionFromOrder(cpuMember, false);
         if (groupActionForLink != null) {
           return groupActionForLink;
         }
-        GroupFindCriteria criteria = buildCriteria(cpuMember);
+
+        String queueGroup = cpuMember.getPropertyValue("QUEUE GRP 1");
+        queryGroupActions(cpuMember, queueGroup);
+        groupActionForLink = getGroupActionFromOrder(cpuMember, false);
+        if (groupActionForLink == null) {
+          groupActionForLink = getGroupActionFromOrder(cpuMember, true);
+        }
+        if (groupActionForLink != null) {
+          return groupActionForLink;
+        }
+
+        String plainValue = plainQueueGroup(queueGroup);
+        if (queueGroup == null || queueGroup.equals(plainValue)) {
+          return null;
+        }
+        queryGroupActions(cpuMember, plainValue);
+        return getGroupActionFromOrder(cpuMember, true);
+      }
+
+      /**
+       * Queries the station admin service, as of the order's processing date, for groups with the
+       * member's customer, switch and type and the given queue group. Any actions found are added
+       * to the order. An OrderException is logged and adds nothing.
+       */
+      private void queryGroupActions(FeatureMember cpuMember, String queueGroup) {
+        GroupFindCriteria criteria = buildCriteria(cpuMember, queueGroup);
         ActionRequest queryRequest = new GroupActionQueryRequest(criteria,cpuMember.getOrder().getProcessingDate());
 
         OrderComponentRequest request = cpuMember.getOrder().createOrderComponentRequest();
@@ -484,27 +515,55 @@
           OrderComponents components = StationAdminManager.instance().getOrderComponents(request);
 
           if (components.getGroupActions().size() <= 0) {
-            return null;
+            return;
           }
 
           cpuMember.getOrder().addComponents(components);
-          return getGroupActionFromOrder(cpuMember);
         } catch (OrderException e) {
           Log.error(e);
+        }
+      }
+
+      /**
+       * The number a queue group value spells, or null if it is missing or not a number.
+       */
+      private Integer queueGroupNumber(String queueGroup) {
+        try {
+          return new Integer(queueGroup);
+        } catch (NumberFormatException e) {
           return null;
         }
       }
 
       /**
+       * True for identical text and for two spellings of one number, such as "3" and "03".
+       */
+      private boolean sameQueueGroup(String first, String second) {
+        if (first.equals(second)) {
+          return true;
+        }
+        Integer number = queueGroupNumber(first);
+        return number != null && number.equals(queueGroupNumber(second));
+      }
+
+      /**
+       * The value without leading zeros; a value that is not a number is returned as it is.
+       */
+      private String plainQueueGroup(String queueGroup) {
+        Integer number = queueGroupNumber(queueGroup);
+        return number == null ? queueGroup : number.toString();
+      }
+
+      /**
        * Narrows the search to the member's customer and switch, its feature code as the group
-       * type, and its queue group value.
-       */
-      private GroupFindCriteria buildCriteria(FeatureMember fm) {
+       * type, and the given queue group value.
+       */
+      private GroupFindCriteria buildCriteria(FeatureMember fm, String queueGroup) {
         GroupFindCriteria criteria = new GroupFindCriteria();
         criteria.setPkCustomer(fm.getPkCustomer());
         criteria.setPkSwitch(fm.getPKSwitch());
         criteria.setGroupTypeCode(fm.getFeatureCode());
-        criteria.addGroupProperty("QUEUE GRP 1", fm.getPropertyValue("QUEUE GRP 1"));
+        criteria.addGroupProperty("QUEUE GRP 1", queueGroup);
         return criteria;
       }
 
